The finder's lookups by component class, over a step, a component map or a component list, accept only one class at a time. A caller that needs components of several classes has to run one lookup per class and join the results, which loses how those components were ordered relative to each other.

Let each of the three lookups also accept a list of classes and return all matches as one sequence, in the order that lookup already uses. Classes without a ComponentType annotation are ignored, and the result is null when none has one. Single-class lookups must behave as before.

Each of the three class-based lookups takes a single componentType, resolves it with getUiTypeOf, and wraps the one uiType in listOf(uiType) before filtering. The filtering side therefore already accepts a list of uiTypes, but the public entry points never give it more than one. The restriction lies in the lookup signatures, not in the matching.

This matters because order is part of the result. The header comment says that step lookups follow the step's componentOrder when it has entries. Take a step whose order is a, b, c, where a and c have uiType "text" and b has uiType "image", and suppose TextBlock and ImageBlock are classes annotated with those two uiTypes. Today findAllInStep for TextBlock gives the data of a and c, and a second call for ImageBlock gives the data of b. Joining the two results yields a, c, b. The returned list holds only parsedComponentData, so a caller cannot easily put b back between a and c. With both classes passed in one call, the uiTypes are "text" and "image", and a single pass over the step returns a, b, c.

I add an overload of each lookup that takes a List<Class<*>>, and turn the existing single-class version into a call to it with listOf(componentType). A caller could instead resolve the uiTypes with getUiTypeOf and call filterStepComponents directly. However, that leaves the caller to handle missing annotations and to map each component to its parsedComponentData, which is exactly what these lookups exist to do. Changing the existing parameter to a list is not an option either, because it would break every caller that passes a class. A vararg parameter would have to come after the step or the map, or force callers to name the arguments that follow it, so a plain list in the first position reads better.

The case that needs a decision is a class without the ComponentType annotation. For a single class, getUiTypeOf returns null and the lookup returns null instead of an empty list, and that distinction has to survive. For several classes I drop the ones without a uiType and return null only when nothing is left. With TextBlock and String::class.java on the step above, the result is the data of a and c; with String::class.java alone it is null, both today and afterwards. Returning null as soon as one class lacks the annotation would be stricter, but it would throw away valid matches for the other classes.

An empty list of classes follows the same rule: it resolves to no uiTypes, so the result is null. Naming the same class twice should not duplicate anything, because the uiTypes probably serve only as a membership test for each component. That is worth a check in the filters. The order in which the caller lists the classes should have no influence on the result for the same reason.

For a single annotated class, the delegation produces a one-element list with the same uiType as before, so the filters receive equal arguments. For a single class without the annotation, the list is empty and the lookup returns null before any filtering or parsing starts, just as it does now. The overloads cannot clash, since one takes a Class and the other a List in the first position. The view model calls findFirst with a class and step.components; findFirst probably relies on the single-class map lookup, which keeps its signature and result.

The resolution step is the same for all three lookups, so it belongs in one small private helper next to getUiTypeOf in the companion object. The header comment also needs attention, because it says that a class without the annotation yields null, which no longer holds when that class is one of several. I reword it to cover both forms.

Tests should pin down the interleaved a, b, c result for a step with a componentOrder, and the input order for the list lookup. For the map lookup, they should compare contents without relying on order. They should also cover a mix of annotated and unannotated classes, a list with only unannotated classes, an empty list of classes, and an annotated class with no matching component, which must still give an empty list and not null. Finally, each single-class call should equal the call with a one-element list.

@@ -1,8 +1,9 @@
 /*
  * Selects components whose uiType equals the uiType declared in a class's ComponentType
  * annotation, and returns their parsedComponentData. Each lookup first has the ComponentInjector
- * fill parsedComponentData, and only then filters by uiType. A class without the annotation yields
- * null rather than an empty list. Step lookups follow the step's componentOrder when it has
+ * fill parsedComponentData, and only then filters by uiType. Lookups take one class or several;
+ * classes without the annotation are ignored, and when no class has it the result is null rather
+ * than an empty list. Step lookups follow the step's componentOrder when it has
  * entries, while map lookups keep the HashMap's iteration order.
  */
 package com.quanerex.android.fluxclient.model
@@ -18,20 +19,29 @@
  */
 internal class ComponentFinder(private val componentInjector: ComponentInjector) {
 
-    fun findAllInStep(componentType: Class<*>, step: Step): ArrayList<Any?>? {
-        val uiType = getUiTypeOf(componentType)
-        return if (uiType != null) {
-            val filteredComponents = filterStepComponents(listOf(uiType), step)
+    fun findAllInStep(componentType: Class<*>, step: Step): ArrayList<Any?>? =
+        findAllInStep(listOf(componentType), step)
+
+    /**
+     * Matches components of any of the given classes in a single pass, so components of different
+     * classes keep their order relative to each other.
+     */
+    fun findAllInStep(componentTypes: List<Class<*>>, step: Step): ArrayList<Any?>? {
+        val uiTypes = getUiTypesOf(componentTypes)
+        return if (uiTypes.isNotEmpty()) {
+            val filteredComponents = filterStepComponents(uiTypes, step)
             filteredComponents.map { it.parsedComponentData }.let { ArrayList(it) }
         } else {
             null
         }
     }
 
-    fun findAllInComponents(componentType: Class<*>, components: HashMap<String, Component>): ArrayList<Any?>? {
-        val uiType = getUiTypeOf(componentType)
-        return if (uiType != null) {
-            val componentUiTypes = listOf(uiType)
+    fun findAllInComponents(componentType: Class<*>, components: HashMap<String, Component>): ArrayList<Any?>? =
+        findAllInComponents(listOf(componentType), components)
+
+    fun findAllInComponents(componentTypes: List<Class<*>>, components: HashMap<String, Component>): ArrayList<Any?>? {
+        val componentUiTypes = getUiTypesOf(componentTypes)
+        return if (componentUiTypes.isNotEmpty()) {
             // Parsing has to come before mapping, because the result is built from
             // parsedComponentData; components that already have parsed data are not parsed again.
             componentInjector.parseAllComponents(components)
@@ -42,10 +52,13 @@
         }
     }
 
-    fun findAllInList(componentType: Class<*>, components: List<Component>): ArrayList<Any?>? {
-        val uiType = getUiTypeOf(componentType)
-        return if (uiType != null) {
-            val filteredComponents = filterComponents(listOf(uiType), components)
+    fun findAllInList(componentType: Class<*>, components: List<Component>): ArrayList<Any?>? =
+        findAllInList(listOf(componentType), components)
+
+    fun findAllInList(componentTypes: List<Class<*>>, components: List<Component>): ArrayList<Any?>? {
+        val uiTypes = getUiTypesOf(componentTypes)
+        return if (uiTypes.isNotEmpty()) {
+            val filteredComponents = filterComponents(uiTypes, components)
             filteredComponents.map { it.parsedComponentData }.let { ArrayList(it) }
         } else {
             null
@@ -111,6 +124,10 @@
     }
 
     companion object {
+        private fun getUiTypesOf(componentClasses: List<Class<*>>): List<String> {
+            return componentClasses.mapNotNull { getUiTypeOf(it) }
+        }
+
         fun getUiTypeOf(componentClass: Class<*>): String? {
             return if (componentClass.isAnnotationPresent(ComponentType::class.java)) {
                 val annotation: ComponentType = componentClass.getAnnotation(ComponentType::class.java)
